When the stored account row holds NULL in a column that an account cannot do without, reading it goes wrong quietly. A NULL storage amount comes back as 0 bytes, and a NULL remote or user id is read with no check at all. Both the one-off read and the observed flow should instead fail with an IllegalStateException that identifies the row by its id and lists every offending column, so that a damaged row can be diagnosed. An empty table still gives null, a missing referral id stays valid, and the subscription flag is read as it is today.

The account table is read in two ways, once through startWork and repeatedly through getStateFlow, and both run the same SQL text through a query helper in the companion. Each helper takes one step on the statement and then goes straight to reading column values. Nothing between the step and the first read asks whether the row is usable. A row that exists is simply assumed to be complete.

That assumption fails quietly for the numeric columns. The first value read in both helpers is the available storage amount, through getLong. SQLite converts NULL to 0 when an integer is requested, so getLong gives 0 for a NULL column and raises no error. An account whose available storage is unknown then looks exactly like an account that has no space left, and the code that receives the entity cannot tell the two apart.

The text columns have a different problem. The comment above the referral id mapping says outright that the remote and user id columns are read with getText without a null check. getText is declared to return a non-null String, so a NULL has no proper result there. What happens then is up to the SQLite driver, and any failure probably says nothing about the account table or the column involved.

Take a row with id 7 where account_available_storage_amount_in_bytes is NULL and every other column is filled in. Under the present lines, step returns true, getLong returns 0, and _tmpAvailableSpaceAmountInBytes becomes 0 as if that were the stored value. With the check in place, the same row raises an IllegalStateException whose message is "Cannot read the row with id 7 from the account table: NULL in required column(s) account_available_storage_amount_in_bytes".

Now take a row with id 7 where both account_remote_id and account_user_id are NULL. Today the mapping reaches getText for one of them and the outcome depends on the driver. Afterwards the message ends with "account_remote_id, account_user_id", so one failure describes the whole extent of the damage. Whoever investigates does not have to repair one column only to run into the next.

That second case decides where the check goes. I could test each column just before its own read, next to the isNull test that the referral id already has. That would stop at the first bad column, and it would scatter the same test through two mappings. A single call to checkRequiredColumns directly after step looks at all required columns before any value is read, and the reads below it can stay as they are.

Checking first has a second benefit. SQLite does not guarantee a column's reported type once a value has been converted, so asking isNull before any getLong or getText is the safe order. It also means the check finishes before the mapping starts, so a bad row never gets as far as a partly filled set of temporaries.

The required columns are the id, the two storage amounts, the remote id and the user id. account_referral_id stays out, because the mapping deliberately turns a SQL NULL there into a Kotlin null. account_has_subscriptions also stays out. Its mapping compares the stored number with zero, so a NULL already reads as false, and I do not want to change how that flag is interpreted as a side effect of better error reporting.

For the column names in the message I use getColumnName on the statement instead of passing strings along. The indexes were resolved by name just before, so asking the statement for the name at an index gives back the column that was looked up. This keeps the call down to a list of indexes and avoids a second set of column name literals that could drift away from the first.

The id gets its own parameter because it plays two roles: it is a required column, and it is also what identifies the row in the message. If the id itself is NULL, there is nothing to quote, so the message speaks of "a row without an id" and lists id among the NULL columns. That is probably impossible if id is the integer primary key, but handling it takes one branch and avoids printing a misleading 0. No stored value other than the id goes into the message, since account data has no business in an exception text.

I choose IllegalStateException because the caller has passed nothing wrong; the stored data is in a state that the code cannot use. Returning null for a damaged row would be tempting, but null already means that the table is empty, and a caller could reasonably respond to that by treating the user as signed out. Skipping the row has the same flaw. An exception is the only result here that cannot be mistaken for a valid state.

There is a visible consequence for the observed flow. An exception thrown inside the query block reaches the collector and ends that collection, where a NULL storage amount used to arrive as an ordinary emission containing 0. I think that is right, but it belongs in the KDoc of getStateFlow, and startWork needs the matching note. Whether existing collectors catch exceptions still has to be checked. MainDatabase_Impl only constructs the DAO with itself and calls the companion's emptyList, so neither of those uses is affected.

The schema probably declares these columns NOT NULL, in which case a row written through this DAO would never trigger the check. It matters for rows that got there by some other route, such as a faulty migration or a damaged database file. The cost is five isNull calls and a short string for each row read, and each query reads at most one row, so I see no reason to hide it behind a condition. The comment about getText also has to change, since its claim that there is no null check would no longer be true.

Tests should cover both read paths, because each helper makes its own call and one could lose it without the other noticing. With a table that permits NULL, they should insert a row with one NULL storage amount and assert the exact message, then a row with both text ids NULL and assert that both names appear. They should also pin down what stays the same: an empty table gives null, a row whose only NULL is the referral id is returned with referralId null, and a NULL subscription flag still reads as false.

@@ -5,7 +5,9 @@
  * on a unique-key conflict. Reads share one SQL text, "SELECT * FROM account LIMIT 1". startWork
  * runs it once on a read-only connection, while getStateFlow re-runs it each time Room reports
  * that the account table changed. Both read paths map the row column by column in the companion's
- * query helpers, and both yield null when the table is empty.
+ * query helpers, and both yield null when the table is empty. A row that holds NULL in a column the
+ * entity requires is treated as damaged: both paths throw an IllegalStateException that names the
+ * row and the columns, and never pass the row on with made-up values.
  */
 package app.dao
 
@@ -44,6 +46,9 @@
   /**
    * Runs read-only (second argument true) and outside a transaction (third argument false). Since
    * LIMIT 1 has no ORDER BY, SQLite decides which row comes back when several exist.
+   *
+   * @throws IllegalStateException when the row holds NULL in a required column. Null is returned
+   * only for an empty table, so a damaged row cannot be mistaken for a missing account.
    */
   override suspend fun startWork(): AccountEntity? =
     performSuspending(database, true, false) { _connection ->
@@ -53,6 +58,10 @@
   /**
    * Runs outside a transaction. The arrayOf("account") list is what makes the flow re-query, so a
    * query that also read other tables would need them listed here as well.
+   *
+   * A row that holds NULL in a required column makes the query throw an IllegalStateException. It
+   * reaches the collector and ends that collection, so a collector that wants to go on has to
+   * catch it and collect again.
    */
   override fun getStateFlow(): Flow<AccountEntity?> =
     createFlow(database, false, arrayOf("account")) { _connection ->
@@ -163,6 +172,16 @@
         // any rows after the first are never read.
         val _result: AccountEntity?
         if (_statement.step()) {
+          // This has to come before the first read, because getLong turns a NULL into 0 without
+          // any error and the damage could no longer be seen in the entity.
+          checkRequiredColumns(
+            _statement,
+            _columnIndexAccountsId,
+            _columnIndexAccountsAvailableStorageAmountInBytes,
+            _columnIndexAccountsRemoteId,
+            _columnIndexAccountsUsedStorageAmountInBytes,
+            _columnIndexAccountsUserId,
+          )
           val _tmpAvailableSpaceAmountInBytes: Long
           _tmpAvailableSpaceAmountInBytes =
               _statement.getLong(index = _columnIndexAccountsAvailableStorageAmountInBytes)
@@ -171,8 +190,10 @@
           _tmp = _statement.getLong(index = _columnIndexAccountsHasSubscriptions).toInt()
           // Any nonzero stored value counts as true: 1 and 2 both give true, and 0 gives false.
           _tmpHasSubscriptions = _tmp != 0
-          // A SQL NULL in account_referral_id becomes a Kotlin null. The remote and user id
-          // columns are read with getText without a null check.
+          // A SQL NULL in account_referral_id becomes a Kotlin null, since an account may have no
+          // referral id. The remote and user id columns are read with getText and need no null
+          // check of their own: checkRequiredColumns has already rejected a row where either of
+          // them is NULL.
           val _tmpReferralId: String?
           if (_statement.isNull(index = _columnIndexAccountsReferralId)) {
             _tmpReferralId = null
@@ -230,6 +251,16 @@
               getColumnIndexOrThrow(_statement, "id")
         val _result: AccountEntity?
         if (_statement.step()) {
+          // The same check as in queryFirstAccount, so a damaged row fails here too and is not
+          // emitted with zeros in place of the missing amounts.
+          checkRequiredColumns(
+            _statement,
+            _columnIndexAccountsId,
+            _columnIndexAccountsAvailableStorageAmountInBytes,
+            _columnIndexAccountsRemoteId,
+            _columnIndexAccountsUsedStorageAmountInBytes,
+            _columnIndexAccountsUserId,
+          )
           val _tmpAvailableSpaceAmountInBytes: Long
           _tmpAvailableSpaceAmountInBytes =
               _statement.getLong(index = _columnIndexAccountsAvailableStorageAmountInBytes)
@@ -269,6 +300,41 @@
     }
     
     /**
+     * Throws an IllegalStateException when the current row holds NULL in the id column or in one of
+     * the given value columns. The message lists all of these columns at once and identifies the
+     * row by its id; no other stored value is quoted.
+     *
+     * Callers leave out account_referral_id, where NULL is valid, and account_has_subscriptions,
+     * where the mapping reads NULL as false.
+     */
+    private fun checkRequiredColumns(
+      statement: SQLiteStatement,
+      idColumnIndex: Int,
+      vararg valueColumnIndexes: Int,
+    ) {
+      val nullColumns = mutableListOf<String>()
+      val row: String
+      if (statement.isNull(index = idColumnIndex)) {
+        // Without an id there is nothing to identify the row by, and getLong would report 0.
+        nullColumns.add(statement.getColumnName(index = idColumnIndex))
+        row = "a row without an id"
+      } else {
+        row = "the row with id ${statement.getLong(index = idColumnIndex)}"
+      }
+      for (columnIndex in valueColumnIndexes) {
+        if (statement.isNull(index = columnIndex)) {
+          nullColumns.add(statement.getColumnName(index = columnIndex))
+        }
+      }
+      if (nullColumns.isNotEmpty()) {
+        throw IllegalStateException(
+          "Cannot read $row from the account table: NULL in required column(s) " +
+              nullColumns.joinToString(separator = ", ")
+        )
+      }
+    }
+
+    /**
      * Takes the DAO as a parameter because the companion cannot reach an instance's upserter. It
      * is called on the transactional connection that upsertAccount opens.
      */
